The Facebook service can only check or request one fixed permission at a time, either friends or publish. A game that needs both, or any other permission, has to nest one callback inside another and work out for itself which permissions are still missing. Provide a way to request a list of permissions in one call. Permissions the player already granted should not be asked again. One result should report whether everything is now granted, and which permissions were granted or refused. Callers should also be able to ask which permissions of a given list are still missing. Existing methods stay as they are.

Today the service exposes exactly two permission names, `user_friends` and `publish_actions`, as private constants. There are two pairs of methods around them. `hasFriendsPermission` and `hasPublishPermission` ask the shared controller's `hasPermission`. `askFriendsPermission` and `askPublishPermission` call `askExtraPermission` with a single name and an `AskPermissionResultHandler` that reports a single boolean. Every method is a static pass-through, and results arrive only through handlers.

That shape works when a screen needs one permission. It gets awkward once a feature needs several. A caller that wants both friends and publish has to check each one and ask for the first. Inside that handler it asks for the second, and then it merges two booleans into one decision. It also has to skip the ones already granted, or the player sees a dialog for something they accepted long ago. Each caller that does this writes its own small state machine. There is no way at all to reach a permission other than the two constants, even though the controller methods already take a plain string.

So I want to add the missing piece at the level of this facade. One method takes a list of permission names, asks only the ones not yet held, and calls back once with a combined result. A second method reports which names in a list are still missing. A convenience method covers the common friends-plus-publish case by building that list from the two existing constants, so no caller needs to spell the strings. The existing single-permission methods stay exactly as they are, because the account bridge, the Unity bridge and the test all rely on them and their handler types.

I considered putting the chaining into the controller, since it already owns `askExtraPermission`. That would mean defining or changing controller methods, and the controller signature takes an `AskPermissionResultHandler` per permission. The facade can do the work with calls it already makes: `hasPermission(String)` and `askExtraPermission(String, AskPermissionResultHandler)`. Nothing outside this class has to change. The sequencing is pure bookkeeping over those two calls, so it belongs where the callers already come in.

The requests must run strictly one after another. A permission dialog is modal for the player, and firing several `askExtraPermission` calls at once would race inside the controller. So a private recursive helper, `askNextPermission`, holds the pending list and an index. It asks for the permission at that index. In the anonymous handler it records the answer into either the granted or denied list and moves on to the next index. When the index reaches the end of the pending list, it calls the caller's handler once. The next request starts only after the previous handler fires. This holds whether the controller answers synchronously or later on another callback.

I have to choose whether a refusal stops the sequence. Stopping early spares the player further dialogs. But the caller would then not learn the state of the remaining permissions and would need a second round to find out. I prefer to ask each missing permission exactly once and report everything. A caller who wants stop-on-first-refusal can still ask one at a time with the existing methods. The result handler, `MultiPermissionResultHandler`, therefore carries three things. The first is a flag that is true exactly when the denied list is empty. The second is the list of requested permissions the player now holds, including those held before the call. The third is the list the player refused. Placing previously held permissions in the granted list lets a caller read the whole picture from one callback without calling `hasPermission` again.

Input cleanup matters because the list comes from game code and from the Unity side. A private `distinctPermissions` helper copies the list into a `LinkedHashSet`. The copy skips null entries, and the set drops duplicates but keeps the order of first appearance, so the player is never asked the same thing twice in one round. A null list becomes an empty one. Both `getMissingPermissions` and `askPermissions` go through this helper, so they agree on what counts as requested. This needs `ArrayList` and `LinkedHashSet` imported next to the existing `List`.

Consider an empty list, or a list where everything is already held. Then the pending list is empty, and `askNextPermission` with index 0 reaches the end at once. It calls the handler immediately with true, the granted list, and an empty denied list, and no dialog appears. That result is correct, and it keeps the rule that the handler is called exactly once per `askPermissions` call.

A concrete case: the player has already granted `user_friends` but not `publish_actions`. Today, to get both, a caller checks `hasFriendsPermission`, which is true, then `hasPublishPermission`, which is false. It then calls `askPublishPermission` and interprets the boolean itself. With the new method, `askFriendsAndPublishPermissions` sees that `user_friends` is held and puts it straight into granted. It asks only `publish_actions`. If the player accepts, the handler receives true, granted as [user_friends, publish_actions], and denied as empty. If the player refuses, it receives false, granted as [user_friends], and denied as [publish_actions]. In both cases only one dialog appears.

A second case: a caller passes [user_friends, user_friends, null] while nothing is granted. Cleanup reduces this to [user_friends], `getMissingPermissions` returns [user_friends], and `askPermissions` issues a single `askExtraPermission` for it. Forwarding the raw list would have meant two identical requests and a null name handed to the controller.

The granted list can come out in a different order from the request. Already-held permissions are collected first, and newly granted ones are appended as answers arrive. I document the lists as sets of names rather than promising an order. The lists handed to the callback are fresh `ArrayList` instances created per call, so a caller may keep or modify them without affecting anything else.

The comment above the constants says the names are passed straight to the controller, and that stays true: the convenience method uses those same constants. The class-level note that every method is a pass-through and results arrive only through handlers also stays accurate in spirit. The new methods do add sequencing, so the javadoc on `askPermissions` states the one-at-a-time behaviour and the single callback explicitly. No existing signature, handler type or permission string changes, so every current caller compiles and behaves as before.

A test should pin down several things with a fake controller answer. It should check that already-granted permissions are never passed to `askExtraPermission`. It should check that requests happen in order, with each one only after the previous handler fires. It should check that a refusal in the middle does not stop later requests and lands in the denied list. It should check that an empty or fully granted list calls back immediately with true. And it should check that duplicates and nulls produce exactly one request per distinct name. The existing test already builds an `AskPermissionResultHandler` that grants, which is a natural base for a stub that answers per permission name.

@@ -2,6 +2,8 @@
 
 import com.obterex.account.sns.FPFacebookController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +20,22 @@
     private static String PUBLISH_PERMISSION_NAME = "publish_actions";
 
     /**
+     * Copy the given permission names without nulls and duplicates, keeping the order of
+     * first appearance. A null list gives an empty list.
+     */
+    private static List<String> distinctPermissions(List<String> permissions) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null) {
+                    distinct.add(permission);
+                }
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
      * Get if the user is already logged into Facebook.
      *
      * @return If the user is already logged into Facebook.
@@ -46,6 +64,23 @@
     public static boolean hasPublishPermission() {
     	return FPFacebookController.sharedInstance().hasPermission(PUBLISH_PERMISSION_NAME);
     }
+
+    /**
+     * Get the permissions of the given list that the user has not granted yet.
+     * Null entries and duplicates are ignored.
+     *
+     * @param permissions Facebook permission names.
+     * @return The permissions not granted yet, never null.
+     */
+    public static List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : distinctPermissions(permissions)) {
+            if (!FPFacebookController.sharedInstance().hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
     
     /**
      * Ask for Friends permission.
@@ -63,6 +98,38 @@
      */
     public static void askPublishPermission(AskPermissionResultHandler handler) {
         FPFacebookController.sharedInstance().askExtraPermission(PUBLISH_PERMISSION_NAME, handler);
+    }
+
+    /**
+     * Ask for Friends and Publish Actions permissions in one go.
+     * @param handler MultiPermissionResultHandler
+     */
+    public static void askFriendsAndPublishPermissions(MultiPermissionResultHandler handler) {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(FRIENDS_PERMISSION_NAME);
+        permissions.add(PUBLISH_PERMISSION_NAME);
+        askPermissions(permissions, handler);
+    }
+
+    /**
+     * Ask for several permissions. Permissions already granted are not asked again; the others
+     * are asked one at a time, each after the previous answer, and every one is asked even if an
+     * earlier one is refused. The handler is called exactly once when all answers are in.
+     * Null entries and duplicates are ignored.
+     * @param permissions Facebook permission names.
+     * @param handler MultiPermissionResultHandler
+     */
+    public static void askPermissions(List<String> permissions, MultiPermissionResultHandler handler) {
+        List<String> granted = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>();
+        for (String permission : distinctPermissions(permissions)) {
+            if (FPFacebookController.sharedInstance().hasPermission(permission)) {
+                granted.add(permission);
+            } else {
+                pending.add(permission);
+            }
+        }
+        askNextPermission(pending, 0, granted, new ArrayList<String>(), handler);
     }
 
     /**
@@ -145,6 +212,30 @@
     }
 
     /**
+     * Ask the pending permission at index, then continue with the next one once it is answered.
+     * Reports to the handler when no pending permission is left.
+     */
+    private static void askNextPermission(final List<String> pending, final int index,
+            final List<String> granted, final List<String> denied, final MultiPermissionResultHandler handler) {
+        if (index >= pending.size()) {
+            handler.handle(denied.isEmpty(), granted, denied);
+            return;
+        }
+        final String permission = pending.get(index);
+        FPFacebookController.sharedInstance().askExtraPermission(permission, new AskPermissionResultHandler() {
+            @Override
+            public void handle(boolean isSuccess) {
+                if (isSuccess) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+                askNextPermission(pending, index + 1, granted, denied, handler);
+            }
+        });
+    }
+
+    /**
      * Ask extra permission result handler.
      */
     public interface AskPermissionResultHandler {
@@ -153,6 +244,19 @@
     	 * @param isSuccess
     	 */
         void handle(boolean isSuccess);
+    }
+
+    /**
+     * Ask several permissions result handler.
+     */
+    public interface MultiPermissionResultHandler {
+        /**
+         * Handle result.
+         * @param isAllGranted whether every requested permission is now granted.
+         * @param granted requested permissions the user holds, including ones granted before.
+         * @param denied requested permissions the user refused.
+         */
+        void handle(boolean isAllGranted, List<String> granted, List<String> denied);
     }
 
     /**
